When a data channel fails, SigCmdDataChannel reconnects immediately, so a short network outage can use up all retryMax attempts almost at once. When neither P2P nor CMS yields a channel, it never retries at all. Space reconnects out with growing, bounded waits, and let a failed lookup use the same retry budget, reporting an error for each failure. isConnecting should stay true while a reconnect is waiting, and a listener set during that wait should hear NOT_CREATED. destroy must cancel any waiting reconnect. Sending must already work when a reconnect reports success.

The failure branch of onDataChannelStatus reports STATE_ERROR, calls releaseChannel, and then, if retryCount is below retryMax, increments the counter and calls connect straight away. Nothing separates one attempt from the next. If the cause is a device reboot or a Wi-Fi handover, the next attempt meets the same conditions as the one that just failed. The retry budget exists to survive that kind of outage, and it is spent before the outage has a chance to end.

The second gap is in connect itself. When getChannel returns null for P2P and again for CMS, connect clears isConnecting, reports POLARIS_RTC_RES_DATA_CHANNEL_NOT_CREATED and stops. The comment there states that no retry is made from that point. So a lookup failure is final even when retryCount has barely moved, and during construction it means the object never connects at all.

Take retryMax 3 and a device that is unreachable for five seconds, with every attempt failing quickly. Today the first failure and its three reconnects follow each other with no wait, and the object has given up long before the device returns. With waits of 1000, 2000 and 4000 ms, the third reconnect starts at least seven seconds after the first failure, so it meets a device that is reachable again.

Now take retryMax 3, a channel that fails once, and a reconnect whose lookup finds nothing. Today retryCount becomes 1, connect reports NOT_CREATED, and the two remaining retries are never used. After the change the same lookup failure still reports NOT_CREATED, but it then schedules another attempt 2000 ms later and retryCount becomes 2. Both kinds of failure therefore draw on one budget, which keeps the meaning of retryMax simple.

I want one method, scheduleReconnect, to own the decision to retry, because two call sites now need it. It checks destroyed and the held channel, compares retryCount with retryMax, computes the wait and stores the resulting future in pendingReconnect. The wait doubles from one second and is capped at 30 seconds. The shift is limited to 5, so a very large retryMax cannot overflow the Long, and the sixth wait, which would be 32000 ms, becomes 30000 ms.

Sleeping on the thread that delivers the status callback would be shorter to write, but that thread probably belongs to the RTC layer, and blocking it could hold up other callbacks. A main-looper Handler would move the lookup and startRtc onto the UI thread, and I do not know how long those calls take. A single daemon thread shared by all instances avoids both problems. Its cost is that a slow lookup for one device delays the reconnects of the others, which I accept for an occasional recovery task.

A queued task holds a reference to this object and, through it, to the Context. By default a cancelled task stays in a ScheduledThreadPoolExecutor queue until its delay expires, which here could be up to 30 seconds after destroy. Setting removeOnCancelPolicy drops the task on cancellation, so a destroyed instance is not kept alive by its own abandoned reconnect.

The assignment order in connect has to change as well. At present channel receives its value only after the also block finishes, so addDataChannelListener, startRtc and the already-open success report all run while the field is still null. If startRtc reported a failure synchronously, releaseChannel would find nothing to release, and the failed channel would be stored afterwards. With delayed retries that would be worse, because the later connect would return early on seeing a held channel while isConnecting stayed true.

Storing the channel first fixes that case and also helps the success path. When a reconnect finds an already open channel, the listener is told STATE_SUCCESS from inside connect, and sendSigCmdData reads the same channel field. A listener that sends from that callback gets NOT_CREATED today, and will have a usable channel afterwards. I test isValidChannel after startRtc instead of asking the found object, so a channel already released by a synchronous failure is not announced as open.

isConnecting needs a clear meaning during the wait. Today it becomes true again almost immediately after a failure, because connect runs at once. If it stayed false for several seconds, a caller that polls it could conclude that recovery had stopped and build a second instance. So scheduleReconnect sets it to true while an attempt is waiting. It stays false during the error callback for a failed lookup, as it is now, and it remains false once the budget is exhausted.

That choice affects setOnDataChannelListener, which reports NOT_CREATED only when channel is null and isConnecting is false. The code that owns this object sets its listener after construction, so a lookup failure in the constructor must still reach it at that moment. I extend the condition so that a waiting reconnect also produces the error. The same rule covers a channel that failed before the listener was set: the listener hears NOT_CREATED at once, then hears the outcome of the next attempt. While connect is actually running, nothing is reported, as before.

Teardown has to beat the timer in every interleaving. destroy sets destroyed first, then takes the lock to cancel pendingReconnect, clear isConnecting and release the channel. If the scheduled task has already started and is waiting for the lock, it runs afterwards and connect returns because destroyed is set. If connect is already past that check, destroy waits for it and then releases whatever it obtained. Clearing isConnecting inside the lock also prevents a running connect from turning it back on after teardown.

Duplicate failure callbacks also deserve care, since a late one could arrive after the first has scheduled a retry. When pendingReconnect is already set, scheduleReconnect leaves the timer and retryCount alone and only restores isConnecting, so one waiting attempt is never charged twice. retryCount is now changed from the scheduler thread as well as from callback threads, so I mark it volatile, while the increment itself happens under the object lock. A channel that repeatedly opens and drops starts again from the one-second wait each time, which still prevents a tight loop.

Tests should use a fake DataChannelMgr result. They should pin down that a status failure triggers no second lookup before 1000 ms, that a null lookup is retried until retryMax is reached, and that retryMax 0 still gives one error and no reconnect. Another should call destroy during the wait and confirm that no further lookup happens. Two more should set a listener during the wait and expect NOT_CREATED, and send from inside the STATE_SUCCESS callback of a reconnect that finds an open channel. The real delays make these slow, so the long waits are better checked through a controllable scheduler if the test setup can provide one.

@@ -18,6 +18,10 @@
 import com.ixleto.iot.appsdk.libsignaling.model.SignallingDeviceReqParams
 import com.ixleto.iot.appsdk.libsignaling.model.SignallingReqParams
 import com.ixleto.iot.appsdk.libsignaling.model.SignallingRsp
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * 设备数据通道：从 DataChannelMgr 取 P2P（取不到则 CMS）流通道，在其上收发。
@@ -35,6 +39,24 @@
 
     companion object {
         private const val TAG = "SigCmdDataChannel"
+
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+        /**
+         * Largest doubling applied to the base delay; keeps the shift from overflowing.
+         */
+        private const val RECONNECT_MAX_SHIFT = 5
+
+        /**
+         * One daemon thread shared by all devices. Cancelled tasks leave the queue at once, so a
+         * destroyed object is not held until its delay runs out.
+         */
+        private val reconnectScheduler by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
+                Thread(r, "SigCmdReconnect").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
+        }
     }
 
     /**
@@ -57,13 +79,21 @@
      * Failures reconnected since the last successful open. Example: retryMax 2 allows two
      * reconnects, and the third failure is final.
      */
+    @Volatile
     private var retryCount = 0
 
+    /**
+     * The reconnect waiting for its delay; null when none is waiting. Written under the object lock.
+     */
+    @Volatile
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
     @Volatile
     private var destroyed = false
 
     /**
-     * True from connect until the first status callback; cleared at once when no channel is found.
+     * True from connect until the first status callback, and while a reconnect is waiting. Stays
+     * false once a failure has used up the retries.
      */
     @Volatile
     var isConnecting = false
@@ -88,22 +118,55 @@
             return
         }
         isConnecting = true
-        channel = (DataChannelMgr.getChannel(context, deviceInfo, dataChannelParams, ChannelModeEnum.P2P)
-            ?: DataChannelMgr.getChannel(context, deviceInfo, dataChannelParams, ChannelModeEnum.CMS))?.also {
-            it.addDataChannelListener(this)
-            it.startRtc()
+        val found = DataChannelMgr.getChannel(context, deviceInfo, dataChannelParams, ChannelModeEnum.P2P)
+            ?: DataChannelMgr.getChannel(context, deviceInfo, dataChannelParams, ChannelModeEnum.CMS)
+        if (found != null) {
+            // Held before any status can be reported, so a failure during startRtc releases it and
+            // a listener told of success can send at once.
+            channel = found
+            found.addDataChannelListener(this)
+            found.startRtc()
             // An already-open channel reports success through the same path as the open callback,
             // which also clears isConnecting and retryCount.
-            if (it.isDataChannelOpened) {
+            if (isValidChannel) {
                 onDataChannelStatus(true, 0)
             }
         }
-        IoTLogger.i(TAG, "${deviceInfo.deviceName} connect channel=${channel?.handle}")
-        // Neither mode gave a channel, so NOT_CREATED is reported. No retry is made from here.
-        if (channel == null) {
+        IoTLogger.i(TAG, "${deviceInfo.deviceName} connect channel=${found?.handle}")
+        // Neither mode gave a channel, so NOT_CREATED is reported and a retry is used.
+        if (found == null) {
             isConnecting = false
             dataChannelListener?.onStatusChange(DataChannelStateEnum.STATE_ERROR, POLARISRtcErrorCode.POLARIS_RTC_RES_DATA_CHANNEL_NOT_CREATED.code)
-        }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Uses one retry to connect again later. The wait doubles from 1 s up to 30 s. A repeated
+     * failure while a reconnect is already waiting uses no further retry.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (destroyed || channel != null) {
+            return
+        }
+        if (pendingReconnect == null) {
+            if (retryCount >= retryMax) {
+                return
+            }
+            val delay = (RECONNECT_BASE_DELAY_MS shl minOf(retryCount, RECONNECT_MAX_SHIFT))
+                .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            retryCount++
+            IoTLogger.i(TAG, "${deviceInfo.deviceName} reconnect $retryCount/$retryMax in $delay ms")
+            pendingReconnect = reconnectScheduler.schedule(Runnable { runReconnect() }, delay, TimeUnit.MILLISECONDS)
+        }
+        isConnecting = true
+    }
+
+    @Synchronized
+    private fun runReconnect() {
+        pendingReconnect = null
+        connect()
     }
 
     @Synchronized
@@ -119,15 +182,15 @@
 
     /**
      * Tells a new listener the outcome so far: success if connect found the channel open, an
-     * error if connect found no channel and none is being connected.
+     * error if no channel is held, also when the next reconnect is still waiting.
      */
     fun setOnDataChannelListener(listener: IoTOnDataChannelListener?) {
         dataChannelListener = listener
-        // While a connection is pending nothing is reported; the listener hears the result from
-        // onDataChannelStatus.
+        // While an attempt is under way nothing is reported; the listener hears its result when
+        // the attempt ends.
         if (isValidChannel) {
             listener?.onStatusChange(DataChannelStateEnum.STATE_SUCCESS, POLARISRtcErrorCode.POLARIS_RTC_RES_SUCCESS.code)
-        } else if (channel == null && !isConnecting && !destroyed) {
+        } else if (channel == null && !destroyed && (!isConnecting || pendingReconnect != null)) {
             listener?.onStatusChange(DataChannelStateEnum.STATE_ERROR, POLARISRtcErrorCode.POLARIS_RTC_RES_DATA_CHANNEL_NOT_CREATED.code)
         }
     }
@@ -168,15 +231,21 @@
     fun destroy() {
         // Set first so a status callback racing with teardown cannot reconnect.
         destroyed = true
-        isConnecting = false
-        releaseChannel()
+        // Under the lock, so a connect already running finishes first and cannot set isConnecting
+        // again afterwards.
+        synchronized(this) {
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            isConnecting = false
+            releaseChannel()
+        }
         dataChannelListener = null
         signalDataChannelListener = null
     }
 
     /**
      * On failure the listener hears the error before the channel is released. The reconnect then
-     * follows at once, with no delay.
+     * follows after a delay, if any retry is left.
      */
     override fun onDataChannelStatus(opened: Boolean, code: Int) {
         IoTLogger.i(TAG, "${deviceInfo.deviceName} onDataChannelStatus opened=$opened code=$code")
@@ -188,10 +257,7 @@
         }
         dataChannelListener?.onStatusChange(DataChannelStateEnum.STATE_ERROR, code)
         releaseChannel()
-        if (!destroyed && retryCount < retryMax) {
-            retryCount++
-            connect()
-        }
+        scheduleReconnect()
     }
 
     /**
